Once a location request has connected, the current location service simply waits for updates from the fused provider. If no fix ever arrives, for example indoors with only GPS available or after a suspended connection, the listener hears nothing: no location and no failure. The screen waits forever and the client keeps searching. The provider's recent cached fix is also never used, so even a fresh one is ignored until a new update comes in.

Each request should end in an answer within a bounded time. A recent cached fix should be handed over as soon as the client connects. If no real fix reaches the listener within about half a minute of the request, the listener should get a failure through the existing failure callback with the code "LOCATION_TIMEOUT", and the client should stop searching.

Right now `requestLocation` builds a `GoogleApiClient` and calls `connect`. `onConnected` only calls `requestLocationUpdates`, and every result goes through `onLocationChanged` to the listener. The listener learns of failure only in two ways: the settings path reports "GPS_DISABLED" from `onComplete`, and `onConnectionFailed` forwards the `ConnectionResult` text. Between a successful connection and the first update there is no bound at all. `onConnectionSuspended` only logs. A fix that never comes, or a connection that drops and stays down, leaves the caller waiting with no signal. The activity that creates the service through `instance(this)` is the listener, so it is the one left hanging.

The second gap sits in the same window. The fused provider usually holds a cached location, and a cached fix a minute old is a perfectly good "current location" for a screen that is just opening. The service never asks for it, so the user waits for a fresh update even when a usable answer already exists.

I want one bounded first-fix window per request. The window opens in `requestLocation`, just before `connect`, so it covers the connection as well as the wait for the first update. It closes when a non-null fix reaches the listener, when `onConnectionFailed` reports, when the caller calls `stop`, or when it runs out. When it runs out, the listener gets `currentLocationConnectionFailed("LOCATION_TIMEOUT", callbackId)` and the service calls its own `stop`, so the client stops searching. I reuse the existing failure callback rather than invent a new listener method. The listener interface lives elsewhere and already handles string codes such as "GPS_DISABLED". A new code fits that contract without touching the interface or its implementers.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` built in the constructor. The client is built without its own looper, so its callbacks probably arrive on the main thread. Running the timeout on the same thread means the timeout, `onLocationChanged`, `onConnectionFailed` and `stop` never race each other. Every read of the flag and every `removeCallbacks` happens in order on one thread. A `Timer` or scheduled executor would fire on a background thread and force locking around `callbackId` and the client. That is not worth it here.

A boolean field, `waitingFirstFix`, records whether a window is open. Starting the timer first removes any pending runnable and then posts a new one. When `requestLocation` runs again while a previous request is still connecting, the old window is dropped instead of firing against the new request. Cancelling returns early when no window is open, so cheap repeated cancels from `stop` and `onLocationChanged` cost nothing. The timeout body checks the flag as well, clears it, reports, and calls `stop`. `stop` cancels first, and that cancel is now a no-op, so the listener hears the timeout exactly once.

The cached fix is delivered in `onConnected`, before `requestLocationUpdates`. It calls `getLastLocation` on the same `locationProviderApi` and client, and hands the result to `onLocationChanged`, so it is logged and closes the window like any other fix. It is used only while a window is open. If the connection is suspended and comes back after a real fix was already delivered, a second `onConnected` will not push the same stale cached location to the listener again. A null cached fix, or one older than two minutes, is skipped and left to the regular updates.

Two examples with the new constants. Take a cached fix whose `getTime` is 45 seconds behind `System.currentTimeMillis()`. Its age is 45000, not above 120000, so the listener gets it through `currentLocationChanged` right after the connection, and the timer is cancelled. Today that listener would wait for the first update, which normally takes up to the 5000 ms interval. Now take a request indoors with no cached fix and no update. The window runs out 30000 ms after `requestLocation`. The listener receives "LOCATION_TIMEOUT" with the current `callbackId`, and the client is flushed, unsubscribed and disconnected. Today the same request produces nothing until the caller gives up and calls `stop` itself, if it ever does.

Null locations need a decision. `onLocationChanged` already forwards null to the listener, and I keep that unchanged, because callers may depend on it. A null does not close the window, though, because it is not an answer. Only a non-null fix cancels the timer. A clock skew that puts a cached fix's time in the future gives a negative age, which passes the age check. I accept that, since such a fix is at least not stale by its own account.

`onConnectionFailed` now cancels the window before reporting. Without that, a failed connection would produce its `ConnectionResult` message and then, 30 seconds later, a timeout for the same request: two failures for one request. `onConnectionSuspended` deliberately leaves the window running. A suspended connection that recovers and delivers a fix closes the window normally. One that never recovers now ends in "LOCATION_TIMEOUT" instead of silence. I say so in its comment.

`stop` cancels the window at its very top, before the null check on the client. A caller that ends a request must never receive a timeout afterwards, whatever state the client is in. The rest of `stop` is unchanged. When the timeout calls `stop` on a client that is still connecting, the existing branch simply disconnects it, because no updates were registered yet.

Some things stay as they are. The settings path still runs before the request. `onComplete` still reports "GPS_DISABLED" or `startLocating`. The same `LocationRequest` and `LocationSettingsRequest` are still used, and `instance` still returns a fresh object per call. Each object gets its own handler and runnable, so two service instances never share a timer. The only new things a caller can observe are the early cached fix and the new failure code after 30 seconds without a fix. The file's header comment, the `onConnected` comment and the `stop` documentation describe the flow, so they are updated to mention the window.

A test should pin down several things. A fresh cached fix reaches the listener from `onConnected` and cancels the timer. A cached fix older than 120000 ms is not delivered. With no fix at all, advancing the main looper by 30000 ms yields exactly one "LOCATION_TIMEOUT" with the latest callback id, followed by a disconnect. A null update does not prevent the timeout. Calling `stop` or receiving `onConnectionFailed` before the deadline yields no timeout. Calling `requestLocation` twice in a row leaves a single pending timer, measured from the second call.

@@ -3,10 +3,12 @@
  * CurrentLocationServiceListener, tagged with a caller's callback id.
  * requestCurrentLocationVerifyingSettings stores the context and id. It then either tells the
  * listener to start at once or first checks location settings asynchronously, and onComplete
- * reports that result. requestLocation builds and connects a GoogleApiClient; onConnected
- * subscribes to updates, and each onLocationChanged passes the fix to the listener. The context
- * and callbackId fields are shared by these steps, so requestCurrentLocationVerifyingSettings must
- * run before requestLocation.
+ * reports that result. requestLocation builds and connects a GoogleApiClient and opens a first fix
+ * window; onConnected hands a recent cached fix to the listener when the provider has one and
+ * subscribes to updates, and each onLocationChanged passes the fix to the listener. If no non null
+ * fix reaches the listener before the window runs out, the listener is told LOCATION_TIMEOUT and
+ * the client is stopped. The context and callbackId fields are shared by these steps, so
+ * requestCurrentLocationVerifyingSettings must run before requestLocation.
  */
 package net.calroza.metrobel.location.impl;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,21 @@
 	 */
 	private static final int LOCATION_FASTEST_INTERVAL = 1000;
 	private static final int LOCATION_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+	/**
+	 * How long requestLocation waits for the first non null fix, counted from the start of the
+	 * connection, before the listener is told LOCATION_TIMEOUT_CODE and the client is stopped.
+	 */
+	private static final long LOCATION_FIRST_FIX_TIMEOUT = 30000;
+	/**
+	 * Oldest age in ms a cached fix from the provider may have to be handed to the listener as soon
+	 * as the client connects.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 120000;
+	/**
+	 * Failure code passed to currentLocationConnectionFailed when the first fix window runs out,
+	 * next to the GPS_DISABLED code of the settings path.
+	 */
+	private static final String LOCATION_TIMEOUT_CODE = "LOCATION_TIMEOUT";
 
 	private static final String TAG_LOG = CurrentLocationServiceImpl.class.getName();
 
@@ -69,6 +88,16 @@
 	 */
 	private String callbackId;
 	private Context context;
+	/**
+	 * Runs the first fix timer on the main thread, where the client callbacks also arrive.
+	 */
+	private Handler timeoutHandler;
+	private Runnable firstFixTimeout;
+	/**
+	 * True while a first fix window is open, that is from requestLocation until the first non null
+	 * fix, a connection failure, a timeout or stop.
+	 */
+	private boolean waitingFirstFix;
 
 
 
@@ -140,6 +169,10 @@
 			.addOnConnectionFailedListener(this)
 			.addApi(LocationServices.API)
 			.build();
+
+		// The window covers the connection as well as the wait for the first fix; opening it again
+		// drops the timer of any earlier request.
+		startFirstFixTimer();
 
 		// begin connect
 		locationClient.connect();
@@ -167,8 +200,11 @@
 	public void onConnected(Bundle connectionHint) {
 		
 		// Runs after connect succeeds; updates keep arriving at this listener until stop removes
-		// them.
+		// them, which also happens when the first fix window runs out.
 		Log.d(TAG_LOG, "Location Service connected");
+
+		// A recent cached fix reaches the listener at once instead of waiting for the first update.
+		deliverRecentLastLocation();
 		
 		// begin updates
 		locationProviderApi.requestLocationUpdates(locationClient, locationRequest, this);
@@ -176,8 +212,12 @@
 	
 	/**
 	 * Removes updates only if the client is fully connected; a pending connection is cancelled.
+	 * An open first fix window is always closed, so no timeout is reported after stop.
 	 */
 	public void stop() {
+
+		// A pending first fix timer must not report a timeout for a request the caller ended.
+		cancelFirstFixTimer();
 				
 		// location client is started?
 		if (locationClient == null) {
@@ -205,8 +245,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The listener is called even when location is null; only the logging checks for it.
+		// The listener is called even when location is null; only the logging checks for it. A null
+		// location does not count as the first fix, so the window stays open.
 		logLocation(location);
+		if (location != null) {
+			cancelFirstFixTimer();
+		}
 		listener.currentLocationChanged(location, this.callbackId);
 	}
 	
@@ -230,13 +274,17 @@
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Only logs; the listener is not told, and updates are not requested again here.
+		// Only logs; the listener is not told, and updates are not requested again here. The first
+		// fix window keeps running, so a connection that does not come back before any fix ends in
+		// LOCATION_TIMEOUT.
 		Log.d(TAG_LOG, "Location Service disconnected");
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG_LOG, "Location Service failed");
+		// The failure below already answers this request, so the timer must not report it again.
+		cancelFirstFixTimer();
 		// The message is the ConnectionResult's text, unlike the fixed GPS_DISABLED code from the
 		// settings path.
 		listener.currentLocationConnectionFailed(result.toString(), this.callbackId);
@@ -252,7 +300,67 @@
         locationRequest = instanceLocationRequest();
         locationSettingsRequest = instanceLocationSettingsRequestRequest(locationRequest);
         locationProviderApi = LocationServices.FusedLocationApi;
-	}
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		firstFixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onFirstFixTimeout();
+			}
+		};
+	}
+
+	/**
+	 * Opens a first fix window, replacing any window still pending from an earlier request.
+	 */
+	private void startFirstFixTimer() {
+		timeoutHandler.removeCallbacks(firstFixTimeout);
+		waitingFirstFix = true;
+		timeoutHandler.postDelayed(firstFixTimeout, LOCATION_FIRST_FIX_TIMEOUT);
+	}
+
+	private void cancelFirstFixTimer() {
+		if (!waitingFirstFix) {
+			return;
+		}
+		waitingFirstFix = false;
+		timeoutHandler.removeCallbacks(firstFixTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when no non null fix arrived in time; the listener hears the timeout
+	 * once and the client is stopped so it does not keep searching.
+	 */
+	private void onFirstFixTimeout() {
+		if (!waitingFirstFix) {
+			return;
+		}
+		waitingFirstFix = false;
+		Log.d(TAG_LOG, "No location fix within " + LOCATION_FIRST_FIX_TIMEOUT + " ms");
+		listener.currentLocationConnectionFailed(LOCATION_TIMEOUT_CODE, this.callbackId);
+		stop();
+	}
+
+	/**
+	 * Hands the provider's cached fix to the listener while the first fix window is open and the
+	 * fix is not older than LAST_LOCATION_MAX_AGE; a missing or older fix is left for the updates.
+	 */
+	private void deliverRecentLastLocation() {
+		if (!waitingFirstFix) {
+			return;
+		}
+		Location lastLocation = locationProviderApi.getLastLocation(locationClient);
+		if (lastLocation == null) {
+			Log.d(TAG_LOG, "No cached location available");
+			return;
+		}
+		long age = System.currentTimeMillis() - lastLocation.getTime();
+		if (age > LAST_LOCATION_MAX_AGE) {
+			Log.d(TAG_LOG, "Cached location too old: " + age + " ms");
+			return;
+		}
+		onLocationChanged(lastLocation);
+	}
+
 	private LocationRequest instanceLocationRequest() {
 		LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(LOCATION_INTERVAL);
